Once the user switches the bill listing to another filter, the filter shown before is lost, so a screen cannot offer a way back. Let callers step back through the recently shown filters, one at a time, and learn which filter is current again, or that none is left. The ten most recent are enough. They should survive process recreation, as the current filter does. Existing filter switching must behave as before.

showBills compares the requested filter with the string stored under KEY_FILTER, returns false when they are equal, and otherwise overwrites that string and returns true. The overwrite is where the information is lost: after it, nothing here holds the earlier value. If KEY_FILTER holds "courier" and a caller runs showBills("air"), the handle then holds "air", and "courier" can only come back if the caller happened to remember it.

BillsFragment does keep its own filter variable, starting at DEFAULT_FILTER, so it could track a history itself. I prefer to do it here, because the fragment obtains this ViewModel through activityViewModels, and a fragment field would need its own saving to outlive process recreation. The current filter already lives in savedStateHandle, so the earlier ones belong next to it under a second key. I store them as an ArrayList of strings, a type that SavedStateHandle accepts. A single "previous" string would be simpler, but it would allow only one step back.

The new showPreviousBills takes the last remembered filter, removes it from the history, writes it to KEY_FILTER and returns it. I return the string rather than a Boolean as showBills does, because a caller with its own copy of the filter, such as the fragment, has to bring that copy in line. Null means there is nothing to go back to, and in that case neither key is written. Stepping back must not go through showBills, since that would remember the filter being left, and two repeated steps would swap between the same two filters. In both methods I write the history before KEY_FILTER, so anything that reacts to the filter change already finds the history up to date.

With the new code, starting from "courier" with no history, showBills("air") stores the list "courier" and then sets "air". showBills("sea") makes the list "courier", "air". The first step back returns "air" and leaves "courier" in the list, the second returns "courier" and leaves it empty, and the third returns null while the filter stays "courier". A repeated showBills("sea") while "sea" is current still returns false and adds nothing to the history. The list is capped at MAX_PREVIOUS_FILTERS, which is 10, because saved state should stay small; an eleventh remembered filter pushes out the oldest. State saved without the new key simply reads as an empty history.

A test should pin down that sequence of return values and the value under KEY_FILTER after each step. It should also check that a repeated filter is not remembered, that after eleven changes only ten steps back succeed, and that a second BillViewModel built on a handle with the same contents can still step back. No caller has to change for this, although the fragment needs a control that calls showPreviousBills before users benefit.

@@ -33,6 +33,8 @@
         private const val VISIBLE_THRESHOLD = 5
         const val KEY_FILTER = "KEY_FILTER"
         const val DEFAULT_FILTER = "courier"
+        private const val KEY_PREVIOUS_FILTERS = "KEY_PREVIOUS_FILTERS"
+        private const val MAX_PREVIOUS_FILTERS = 10
     }
 
     init {
@@ -60,11 +62,37 @@
     * Returns true if the filter changed and a new listing will be loaded
     * */
     fun showBills(filter: String): Boolean {
-        if (savedStateHandle.get<String>(KEY_FILTER) == filter) {
+        val current = savedStateHandle.get<String>(KEY_FILTER)
+        if (current == filter) {
             return false
+        }
+        if (current != null) {
+            savePreviousFilters((previousFilters() + current).takeLast(MAX_PREVIOUS_FILTERS))
         }
         savedStateHandle.set(KEY_FILTER, filter)
         return true
+    }
+
+    /*
+    * Goes back to the filter shown before the current one and loads a new listing for it.
+    * Returns the filter that is current again, or null if there is none to go back to
+    * */
+    fun showPreviousBills(): String? {
+        val filters = previousFilters()
+        val previous = filters.lastOrNull() ?: return null
+        // Not done through showBills, which would remember the filter being left.
+        savePreviousFilters(filters.dropLast(1))
+        savedStateHandle.set(KEY_FILTER, previous)
+        return previous
+    }
+
+    private fun previousFilters(): List<String> {
+        return savedStateHandle.get<ArrayList<String>>(KEY_PREVIOUS_FILTERS).orEmpty()
+    }
+
+    private fun savePreviousFilters(filters: List<String>) {
+        // SavedStateHandle accepts an ArrayList, but not every List.
+        savedStateHandle.set(KEY_PREVIOUS_FILTERS, ArrayList(filters))
     }
 
     fun retry() {
